The result page that follows the InstallAgain popup always waits exactly four seconds for its banner ad. If the ad is not ready by then, every activity in the stack is closed. The page stays transparent and back stays blocked while it waits. On a slow network four seconds is often too short. The flow then tears itself down even though the ad would have arrived a moment later.

Whoever opens this page should be able to ask for a different wait through an optional `adWaitMs` intent extra, in milliseconds. The value should be kept within sane bounds. When the extra is absent or unusable, today's four-second behaviour must stay exactly as it is.

Today the wait window is fixed inside a field initializer. `adTimer` is built eagerly as `new CountDownTimer(4000, 1000)`. Its `onTick` checks `adLoaded` and, once it is set, cancels itself and shows the banner. Its `onFinish` calls `ActivityStack.finishAllActivities()`. `loadAd` starts that timer just before calling `loadBanner`, so the four seconds count from the request. While the timer runs, `finishLayout` sits at alpha 0 and `blockBack` stays true. The user sees nothing they can act on, and if the ad is late the whole flow simply disappears. Nothing lets the launching screen stretch or shorten that window. The launching screen is the one place that knows the context, and it builds the intent with a plain `new Intent(InstallAgainActivity.this, InstallAgainFinishActivity.class)`.

The timer is a field initializer, so its duration is fixed before `onCreate` has even run. The intent cannot be read at that point. For that reason I would not keep the eager field. The timer becomes a field that is assigned when the ad is actually requested. A small factory method builds it from a duration, and the duration lives in a plain `adWaitMillis` field that defaults to the old value. `onCreate` resolves the extra into that field before the layout listener is registered. The listener posts message 205 to `FinishHandler`, which calls `loadAd`, so the field is always settled by the time the timer is created.

An alternative the code suggests is to keep the eager timer and swap in a new one from `onCreate`. That would build a throwaway object in every instance. It would also leave two places that know about the timer's shape. Creating it in `loadAd` keeps the lifecycle in one spot. `loadAd` also cancels any earlier instance before replacing it. The layout listener removes itself after the first call, so only one request is expected. Still, a second call should not leave an orphaned countdown that later calls `finishAllActivities`.

Inside the new timer, `onTick` calls its own `cancel()` instead of reaching back through `adTimer`. The effect is the same as today's `adTimer.cancel()`. However, it cannot cancel the wrong instance if the field is ever reassigned. The poll interval stays at 1000 ms and is now a named constant next to the default. Showing the banner and closing the stack on finish are unchanged.

For reading the extra, I want to accept what callers naturally write. `putExtra("adWaitMs", 8000)` stores an int. `getLongExtra` would not find a long under that key and would quietly fall back to the default, which is a trap. So the helper pulls the raw value from the extras bundle and accepts any `Number`. It takes the `longValue()`. Anything else, including a missing extra, a null bundle or a string, yields `DEFAULT_AD_WAIT_MS`.

The value is then clamped. The lower bound is one poll interval, 1000 ms. Anything shorter would finish before a single meaningful poll and close the stack almost at once. The upper bound is 15000 ms. The page is invisible and swallows back presses during the wait, and a caller should not be able to trap the user indefinitely.

With no extra, `adWaitMillis` is 4000. `loadAd` builds a `CountDownTimer(4000, 1000)`, which is exactly what exists today. An intent with `adWaitMs` set to the int 8000 currently has no effect and the page gives up after 4 s. Afterwards the helper reads 8000 and the timer runs for 8 s before `onFinish`. A value of 500 becomes 1000, and 60000 becomes 15000. A string "8000" is not a `Number`, so it falls back to 4000.

There is one knock-on effect. `onDestroy` currently calls `adTimer.cancel()` unconditionally. With lazy creation, the activity can be destroyed before the layout pass ever posts message 205, and the field would then be null. So that call needs a null check. This is not a stock guard added for its own sake. The field is now legitimately unset until the ad is requested.

Comments have to follow. The field Javadoc that says "Polls for up to 4 s" would become false, so it now refers to `adWaitMillis` and notes when the timer is created. The comment in `loadAd` about "the 4 s window" is reworded the same way. I also add a sentence to the class Javadoc naming the `adWaitMs` extra. Callers have to use that exact key, and this is where someone wiring up the intent will look.

A test should pin down several things. Without the extra, the timer runs for 4000 ms with a 1000 ms interval. An int extra and a long extra are both honoured. Values below 1000 and above 15000 are clamped, and a non-numeric extra falls back to the default. Destroying the activity before the first layout must not throw. Finally, `onFinish` still closes all activities when `adLoaded` never flips within the configured window.

@@ -28,7 +28,8 @@
 
 /**
  * Result page for the InstallAgain flow. An embedded ad is sized to the measured container, and
- * the container stays transparent until an ad "show" event arrives.
+ * the container stays transparent until an ad "show" event arrives. Callers may pass an optional
+ * "adWaitMs" extra (milliseconds) to change how long the page waits for the ad before closing.
  */
 public class InstallAgainFinishActivity extends AppCompatActivity {
     RelativeLayout finishLayout;
@@ -42,26 +43,26 @@
     boolean blockBack=true;
     FinishHandler layoutHandler;
     /**
-     * Polls for up to 4 s. If adLoaded is never set, every activity in ActivityStack is closed.
-     */
-    CountDownTimer adTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(adLoaded)
-            {
-                adTimer.cancel();
-                AdManager.getInstance().showBanner(InstallAgainFinishActivity.this);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            ActivityStack.finishAllActivities();
-        }
-    };
+     * Intent extra (milliseconds) that overrides how long the page waits for the ad.
+     */
+    static final String EXTRA_AD_WAIT_MS = "adWaitMs";
+    static final long DEFAULT_AD_WAIT_MS = 4000;
+    static final long MIN_AD_WAIT_MS = 1000;
+    static final long MAX_AD_WAIT_MS = 15000;
+    static final long AD_POLL_INTERVAL_MS = 1000;
+    long adWaitMillis = DEFAULT_AD_WAIT_MS;
+    /**
+     * Polls for up to adWaitMillis. If adLoaded is never set, every activity in ActivityStack is
+     * closed. Created when the ad is requested.
+     */
+    CountDownTimer adTimer;
 
     private void loadAd() {
-        // Started before the request, so the 4 s window counts from the load call.
+        // Started before the request, so the wait window counts from the load call.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        adTimer = createAdTimer(adWaitMillis);
         adTimer.start();
         AdManager.getInstance().loadBanner(this,
                 false,
@@ -93,6 +94,43 @@
                     }
                 });
     }
+    private CountDownTimer createAdTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, AD_POLL_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(adLoaded)
+                {
+                    cancel();
+                    AdManager.getInstance().showBanner(InstallAgainFinishActivity.this);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ActivityStack.finishAllActivities();
+            }
+        };
+    }
+
+    /**
+     * Reads the optional wait extra (int or long) and keeps it within the supported range.
+     */
+    private long resolveAdWait() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_AD_WAIT_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < MIN_AD_WAIT_MS) {
+            return MIN_AD_WAIT_MS;
+        }
+        if (requested > MAX_AD_WAIT_MS) {
+            return MAX_AD_WAIT_MS;
+        }
+        return requested;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -136,6 +174,8 @@
                 ActivityStack.finishAllActivities();
             }
         });
+        // Resolved before the layout pass, so loadAd always sees the final wait window.
+        adWaitMillis = resolveAdWait();
         layoutHandler= new FinishHandler(this);
         // Once the container is measured, its width in dp sizes the ad
         finishLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -163,7 +203,10 @@
 
     @Override
     protected void onDestroy() {
-        adTimer.cancel();
+        // The timer only exists once the ad has been requested.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
         super.onDestroy();
     }
     /**
